The SelOptions subgroup on the regression property sheet depends on two settings, ModelSelection and SelectionDefault, but its state currently follows whichever changed last. With ModelSelection at NONE, turning SelectionDefault off opens options that cannot apply.

Rework the rules so the subgroup is open exactly when a selection method is chosen and SelectionDefault is not on, whatever the order of changes. Choosing a method while SelectionDefault is on should actively close it, and unrecognised flag text should count as not on. Yes/no flags should be read consistently throughout; Interactions, the run limits and ConvSettings must behave as today.

The heart of the problem is that one piece of state, whether SelOptions is enabled, is decided in two places that do not agree. The SelectionDefault branch looks only at its own new value: "true" or "Y" closes the subgroup, anything else opens it. The comment above it says as much, admitting that ModelSelection is not consulted and that the final state follows whichever property changed last. That makes the sheet depend on history, and two sheets with identical values can show different things.

The ModelSelection side has a gap of its own. When it enables SelectionCriterion and SelectionDefault, it goes on to ask the model for SelectionDefault and opens SelOptions only for "false" or "N". For "true" or "Y" it makes no call on the subgroup at all, so an earlier wrong state survives. Unexpected text gets the same silence there, while the SelectionDefault branch treats that text as off and opens the subgroup.

Take ModelSelection at NONE and SelectionDefault changing to "N". At present the test for "true" or "Y" fails, so SelOptions is enabled although no selection is taking place. Under the new rule the handler reads "NONE" from the model, finds that no method is chosen, and passes false to setSubgroupEnabled. The user sees closed options, which matches what the two values mean together.

The second case goes the other way. Suppose SelectionDefault holds "Y" and ModelSelection changes to some method, say "STEPWISE". Today the inner condition is false and nothing is sent, so if the subgroup is open for whatever reason, it stays open. With the new rule the same event computes a chosen method and defaults on, and sends false. If SelectionDefault holds "N" instead, both the present and the new lines send true, so the ordinary path is unchanged.

I want the combined condition written once, so I put it in updateSelOptions, which takes both values and makes the single call. A smaller repair would be to add a check for NONE inside the SelectionDefault branch and a closing else on the other side. That fixes the symptoms but leaves two versions of one rule to drift apart again, which is how the treatment of unexpected text came to differ. Passing both values in forces each caller to supply the full picture.

The helper takes its arguments rather than fetching both from the model, and that is deliberate. The property being updated arrives as propertyValue, and I cannot assume that the model has already stored it when the listener runs. Each branch therefore passes its own fresh value and looks up only the other property. The remaining assumption is that the other property's stored value is current, which the ModelSelection branch already relies on when it reads SelectionDefault.

The two lookups differ slightly in how they become text. SelectionDefault is already dereferenced in the present code, so calling toString on it fails in the same way as equals does if it is unset. ModelSelection is a new lookup from the SelectionDefault branch, and if a sheet is filled property by property it may still be unset at that point. I use String.valueOf there so that such an update does not start throwing; the resulting text is not NONE, so the subgroup follows SelectionDefault alone, as it does today. When ModelSelection later arrives, it settles the state.

The yes/no reading belongs in the same rework. The spelling "true" or "Y" is repeated in the SelectionDefault, ModelDefaults and ConvDefaults branches, in one of them with the order swapped, and the "false" or "N" pair stands separately under Terms. Since the drift in SelOptions comes partly from mixing those two readings, I give each one a name, isOn and isOff, and let every flag go through them.

It is tempting to keep only isOn and write its negation for Terms, but that would change behaviour. Interactions is disabled only by "false" and "N", and its comment says that unexpected text enables it. That text is neither on nor off, so replacing isOff with the negation of isOn would disable Interactions for it. Keeping both helpers, with a comment that neither is the opposite of the other, protects that distinction.

For the run limits and ConvSettings the rewrite is purely a matter of form. ModelDefaults currently lists MaxIterations, MaxFunctionCalls and MaxCPUTime twice, once with false and once with true; computing one boolean and passing it three times sends the same values in the same order. ConvDefaults collapses to one setSubgroupEnabled call with the negated flag. "Y" and "true" still lock, and every other value still unlocks.

Comments need care because several describe the old behaviour as fact. The class header credits SelOptions to ModelSelection alone, the note about keeping an earlier state becomes false, and so does the one saying that SelectionDefault ignores ModelSelection. I rewrite all three to state the combined rule. The property names and the signature of propertyUpdated stay as they are, so code that registers or notifies this listener should need no change.

A test should drive the listener with a model whose values it controls and check the last state sent for SelOptions. The essential cases are NONE or a method, crossed with SelectionDefault on or off, each reached in both orders, with only a method plus defaults off ending open. I would add a case where the subgroup starts open and a method is chosen with "Y", since that catches a missing close, and one with unexpected SelectionDefault text, which should open under a method. Terms with unexpected text should still enable Interactions, and ModelDefaults should move all three limits together.

@@ -1,7 +1,8 @@
 /*
  * Applies the enable rules of a regression property sheet. The Error choice governs LinkFunction,
- * and ModelSelection governs the selection criterion, the SelectionDefault flag and the SelOptions
- * subgroup. Terms governs Interactions, while the two defaults flags lock the run limits and the
+ * and ModelSelection governs the selection criterion and the SelectionDefault flag. The SelOptions
+ * subgroup is open only when ModelSelection is not NONE and SelectionDefault is not on. Terms
+ * governs Interactions, while the two defaults flags lock the run limits and the
  * ConvSettings subgroup. The constructor only passes the six watched names to the base class and
  * makes no propertyUpdated calls.
  */
@@ -20,6 +21,26 @@
 	public RegressionPropertySheetListener( PropertySheetModel propertySheetModel )
 	{
 		super( propertySheetModel, DEAFULT_PROPERTIES );
+	}
+	
+	// Flags arrive as "true"/"false" or "Y"/"N". Unexpected text is neither on nor off, so isOn
+	// and isOff are not opposites and each rule picks the one that fits it.
+	private static boolean isOn( String value )
+	{
+		return value.equals("true") || value.equals("Y");
+	}
+	
+	private static boolean isOff( String value )
+	{
+		return value.equals("false") || value.equals("N");
+	}
+	
+	// The only rule for SelOptions that weighs both properties. Callers pass the new value of the
+	// property being updated and the model's value of the other one.
+	private void updateSelOptions( String modelSelection, String selectionDefault )
+	{
+		boolean methodChosen = !modelSelection.equals("NONE");
+		psModel.setSubgroupEnabled( "SelOptions", methodChosen && !isOn( selectionDefault ) );
 	}
 	
 	public void propertyUpdated( String propertyName , Object propertyValue )
@@ -50,18 +71,13 @@
     		{
     			psModel.setPropertyEnable( "SelectionCriterion", true );
 	    	    psModel.setPropertyEnable( "SelectionDefault", true );
-    	        // SelOptions is reopened only when SelectionDefault is "false" or "N". When it is
-    	        // "true" or "Y", the subgroup keeps whatever state it already had rather than
-    	        // being disabled here.
-    	        if( psModel.getPropertyValue( "SelectionDefault" ).equals("false") || psModel.getPropertyValue( "SelectionDefault" ).equals("N") )
-    	        {
-    	        	psModel.setSubgroupEnabled( "SelOptions", true );
-    	        }
+    	        // SelOptions is set either way: closed when SelectionDefault is on, open otherwise.
+    	        updateSelOptions( value, psModel.getPropertyValue( "SelectionDefault" ).toString() );
     		}
     	}
     	else if( propertyName.equals( "Terms" ) )
     	{
-    		if( value.equals("false") || value.equals("N") )
+    		if( isOff( value ) )
     		{
     			// Only "false" and "N" disable Interactions; every other value, including
     			// unexpected text, enables it.
@@ -74,45 +90,23 @@
     	}
         else if( propertyName.equals("SelectionDefault") )
     	{
-		    // This branch does not consult ModelSelection, so with ModelSelection at NONE, turning
-		    // SelectionDefault off still reopens SelOptions. The final subgroup state follows
-		    // whichever of the two properties changed last.
-		    if( value.equals("true") || value.equals("Y") )
-		    {    		
-		    	psModel.setSubgroupEnabled( "SelOptions", false );            
-		    }
-		    else
-		    {
-		    	psModel.setSubgroupEnabled( "SelOptions", true );           
-		    }    		  
+		    // With ModelSelection at NONE, turning SelectionDefault off keeps SelOptions closed.
+		    // ModelSelection may still be unset here; it then does not count as NONE, and the
+		    // subgroup follows SelectionDefault alone.
+		    updateSelOptions( String.valueOf( psModel.getPropertyValue( "ModelSelection" ) ), value );
     	}
         else if( propertyName.equals("ModelDefaults") )
     	{
 		    // The three run limits move together: defaults on locks all of them, and any other
 		    // value unlocks all of them.
-		    if( value.equals("true") || value.equals("Y") )
-		    {    		
-		    	psModel.setPropertyEnable( "MaxIterations", false );
-                psModel.setPropertyEnable( "MaxFunctionCalls", false );
-                psModel.setPropertyEnable( "MaxCPUTime", false );
-		    }
-		    else
-		    {
-		    	psModel.setPropertyEnable( "MaxIterations", true );
-                psModel.setPropertyEnable( "MaxFunctionCalls", true );
-                psModel.setPropertyEnable( "MaxCPUTime", true );
-		    }    		  
+		    boolean limitsOpen = !isOn( value );
+		    psModel.setPropertyEnable( "MaxIterations", limitsOpen );
+		    psModel.setPropertyEnable( "MaxFunctionCalls", limitsOpen );
+		    psModel.setPropertyEnable( "MaxCPUTime", limitsOpen );
     	}
         else if( propertyName.equals("ConvDefaults") )
     	{
-		    if( value.equals("Y") || value.equals("true") )
-		    {    		
-		    	psModel.setSubgroupEnabled( "ConvSettings", false );             
-		    }
-		    else
-		    {
-		    	psModel.setSubgroupEnabled( "ConvSettings", true );          
-		    }    		  
+		    psModel.setSubgroupEnabled( "ConvSettings", !isOn( value ) );
     	}
     }
 }
